The sent-hello list can only grow by pulling up at the bottom. Once the last page arrives, pulling is switched off entirely, and there is no way to reload from the top. New records sent after the screen opened never show up until the fragment is rebuilt with an empty list. Users should be able to pull down at the top to reload the list from the first page. This should work even after the end has been reached. A failed reload should leave the rows already shown and the paging position untouched.

Today `initUI` puts the pull-to-refresh list in `Mode.PULL_FROM_END` and wires a plain `OnRefreshListener`. That listener has only one callback, and it always bumps `pageNo` and fetches the next page. In `onHttpSuccess`, every received page is appended with `list.addAll(HelloVOs)`. When `data.getTotalPages() <= data.getPageNo()` or `list.size() >= data.getTotalCount()`, the mode becomes `Mode.DISABLED`. After that the list is frozen: it never asks the server again, and `loadData` refuses to fetch while `list` is non-empty. So the only way to see fresh records is to start over.

The PullToRefresh library already supports both directions. It has a `Mode.BOTH`, and its `OnRefreshListener2` tells pull-down and pull-up apart through `onPullDownToRefresh` and `onPullUpToRefresh`. That fits better than trying to guess the direction inside the single `onRefresh`. I switch the `listener` field to `OnRefreshListener2`. `setOnRefreshListener` has an overload for it, so `initUI` still calls it the same way, with the mode changed to `Mode.BOTH`. The last-updated label code is shared by both callbacks, so it moves into a small private helper instead of being written twice.

A reload has to replace rows, not append them. The reply arrives asynchronously in `onHttpSuccess`, and that method only sees `backCode` and `data`, so I need a field to remember that the request in flight is a reload. A `reloading` flag is the simplest choice. It is set in `onPullDownToRefresh` together with `pageNo = 1`. When the reply arrives, `list` is cleared before the append. The clear happens before the null check on `data.getData()`, because an empty first page on reload means there is nothing to show any more. The stale rows must go in that case as well, so the adapter is notified right there.

Failure needs care. `onHttpError` does `pageNo--`, which is correct for a failed pull-up. After a reload it would turn `pageNo` from 1 into 0, and the next pull-up would then ask for page 1 again and duplicate rows. So I remember the page reached before the reload in `pageBeforeReload`. If a reload fails, I restore that value and clear the flag. The held rows are untouched because nothing was cleared yet. The pull-up path keeps its decrement and its existing comment.

The end-of-data handling also changes. Setting `Mode.DISABLED` would take away the new pull-down as well, so at the end I set `Mode.PULL_FROM_START` instead. Otherwise I set `Mode.BOTH`. The else branch matters: after a reload that finds more pages than before, pull-up must come back. Without it, a list that had reached its end would stay stuck in pull-down only. The comment above that condition has to change, since pulling up is what gets switched off now, not pulling as a whole.

Take an example. Two pages are held, 20 rows, with totalPages 2. Today the mode is DISABLED and nothing can be loaded. With the change the mode is PULL_FROM_START. Suppose a pull-down returns page 1 with 10 rows, totalPages 3 and totalCount 25. Then `list` is cleared and refilled with 10 rows, 3 > 1 and 10 < 25, so the mode becomes BOTH, and the next pull-up asks for page 2. If instead that reload fails, `pageNo` goes back to 2, the 20 rows stay, and the mode is left as it was.

Some cases stay as they are. `loadData` still fetches only when `list` is empty, so the initial load and the call from the hosting activity behave as before; `reloading` is false on those paths, so they append. Only one pull can be in progress at a time with this widget, so the flag cannot be overwritten by a second pull before the reply arrives. The toast for an empty later page still depends only on `data.getPageNo() != 1`, so an empty reload stays silent. `refreshStatus` and the click handler index into the same `list` instance, so after a reload they see the new rows.

A test should pin down four things. After a pull-down, a successful reply leaves exactly the page-1 rows in `list`, not old plus new. A failed reload restores `pageNo` and keeps the rows. Reaching the last page leaves PULL_FROM_START, not DISABLED. A reload that reveals more pages restores BOTH.

@@ -22,6 +22,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.elnovik.R;
 import com.elnovik.activity.more.adapter.HelloListSendAdapter;
@@ -75,11 +76,20 @@
 	 */
 	private int pageNo = 1 ;
 	private int helloType = 2 ;
+	/**
+	 * True while a pull-down reload of page 1 is in flight; its reply replaces the held rows
+	 * instead of being appended.
+	 */
+	private boolean reloading = false ;
+	/**
+	 * The page reached before a reload started, restored if the reload fails.
+	 */
+	private int pageBeforeReload = 1 ;
 	
 	private void initUI() {
 		listView = (PullToRefreshListView) view.findViewById(R.id.pull_refresh_list);
-		// Only a pull at the bottom of the list triggers loading; there is no pull-down reload.
-		listView.setMode(Mode.PULL_FROM_END);
+		// A pull at the bottom loads the next page; a pull at the top reloads from page 1.
+		listView.setMode(Mode.BOTH);
 		listView.setOnRefreshListener(listener);
 		
 		// The adapter gets the same list instance, so appending to list is enough for new rows to
@@ -116,6 +126,12 @@
 	public void onHttpSuccess(final int backCode, UIResponse data) {
 		switch (backCode) {
 		case HelloListRequest.HELLO_LIST_CODE: 
+			// A reload replaces the held rows, even when page 1 comes back empty.
+			if(reloading) {
+				reloading = false ;
+				list.clear() ;
+				adapter.notifyDataSetChanged() ;
+			}
 			if(data.getData() != null) {
 				HelloVOs = (List<HelloVO>) data.getData();
 				list.addAll(HelloVOs) ;
@@ -130,11 +146,13 @@
 			}
 			// Called on both paths so the loading footer is always taken down.
 			listView.onRefreshComplete();
-			// Pulling is switched off at the last page or once every record is held. For example,
+			// Pulling up is switched off at the last page or once every record is held. For example,
 			// 3 total pages with pageNo 3, or a totalCount of 25 with 25 rows held, both disable
-			// it, so no request goes past the end.
+			// it, so no request goes past the end. Pulling down to reload stays available.
 			if(data.getTotalPages() <= data.getPageNo() || list.size() >= data.getTotalCount()) {
-				listView.setMode(Mode.DISABLED);
+				listView.setMode(Mode.PULL_FROM_START);
+			} else {
+				listView.setMode(Mode.BOTH);
 			}
 			break ;
 		}
@@ -146,26 +164,46 @@
 		case HelloListRequest.HELLO_LIST_CODE :
 				MsgUtil.toast(getActivity(), desc) ;
 				listView.onRefreshComplete();
-				// The failed page is asked for again on the next pull.
-				pageNo-- ;
+				if(reloading) {
+					// A failed reload keeps the held rows and the page reached before it.
+					reloading = false ;
+					pageNo = pageBeforeReload ;
+				} else {
+					// The failed page is asked for again on the next pull.
+					pageNo-- ;
+				}
 			break ;
 		}
 	}
 	
 
-	OnRefreshListener<ListView> listener = new OnRefreshListener<ListView>() {
+	OnRefreshListener2<ListView> listener = new OnRefreshListener2<ListView>() {
 		@Override
-		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-			// The current time is formatted and shown as the last-updated label.
-			String label = DateUtils.formatDateTime(getActivity().getApplicationContext(), System.currentTimeMillis(),
-					DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-			// 更新显示 上次刷新时间
-			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+			showLastUpdated(refreshView) ;
+			
+			pageBeforeReload = pageNo ;
+			pageNo = 1 ;
+			reloading = true ;
+			getMessageDataByUserId() ;
+		}
+
+		@Override
+		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			showLastUpdated(refreshView) ;
 			
 			pageNo++ ;
 			getMessageDataByUserId() ;
 		}
 	}; 
+
+	private void showLastUpdated(PullToRefreshBase<ListView> refreshView) {
+		// The current time is formatted and shown as the last-updated label.
+		String label = DateUtils.formatDateTime(getActivity().getApplicationContext(), System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		// 更新显示 上次刷新时间
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
 
 
 	OnItemClickListener itemClickListener = new OnItemClickListener() {
